The editor's clear button only ever appears for single-line editing. When the editor is multi-line, which is also what an unset single-line value means, the button stays hidden however much text there is, so someone who wants to empty a long note has to select it all and delete it by hand.

Let the code that owns the binding choose to offer the clear button in multi-line editing too, visible while there is text and hidden while there is none. The choice must be switchable at any time, and screens that do not ask for it must look exactly as they do today.

The visibility of the clear button is settled in executeBindings from two booleans. One is isMultiLine, the negation of the unboxed singleLine value, and the other is textEmpty. The button is hidden when either is true, so multi-line mode wins outright and the text has no say. Nothing in that expression lets a screen ask for anything else, and that is the whole gap.

The rule makes sense as a default, since a button beside a tall text area is not always welcome. It is a poor absolute, though, because multi-line text is the case where clearing by hand is most tedious. So I want an opt-in that starts out false, not a change to what every multi-line editor shows.

Take singleLine null and the text "abc" on a full rebind, where the dirty bits are 0x20. Today the masked value is 0x20, safeUnbox gives false, isMultiLine is true, the pass sets 0x80, and hideClearButton comes out true. With the option off, the new lines compute hiddenByMode as true from the same inputs, set the same 0x80, and hide the button again.

Now switch the option on for that same editor. The setter marks 0x100, the mask 0x125 lets it through, hiddenByMode is false, and the pass sets 0x40 so the emptiness check runs. "abc" is not empty, so hideClearButton is false and the button shows. With "" in place of "abc" the check gives true and the button stays hidden, which is right because there is nothing to clear.

The important detail is the pair of bits that live only within a pass. At present 0x40, the one that asks for the emptiness check, is set only in single-line mode. If I changed just the final expression and left that alone, textEmpty would stay false in multi-line mode and the button would appear over an empty field. The decision therefore has to move up to where the bits are chosen, and hiddenByMode replaces isMultiLine there as well as in the final expression.

I considered passing singleLine as true while keeping the field visually multi-line, but singleLine is an input to the field's own mode, so the two meanings would collide. isSingleLine has to keep reporting the real mode, which is why I leave its computation untouched and fold the option only into the value that concerns the button. The option is also ignored in single-line mode: there !isSingleLine is already false, so hiddenByMode is false whatever the option says.

The option needs its own dirty bit. 0x1 to 0x20 are spoken for by the inputs and the full rebind, and 0x40 and 0x80 are used inside the pass, so 0x100 is the next free one. Reusing 0x4 would work for visibility, but it would claim that singleLine changed and probably reapply the field's line mode for no reason. Reusing 0x20 would be worse, as it stands for everything and would redo the whole bind.

The mask is computed twice today, once as singleLineFlags and once more as clearButtonFlags, both with 0x25. Widening one and forgetting the other would give a pass that works out the mode and then never applies it. I would rather compute clearButtonFlags once, before the mode is examined, and use it in both places. That is safe because the bits set in between, 0x40 and 0x80, are in neither the old mask nor the new one. The nested test of the same value inside its own branch is always true, so it can go at the same time.

For the way in, I choose a plain setter with a primitive boolean. The neighbouring setter announces its change with a variable id, 88 for the text, and those ids come from the layout's variables. There is none for this option, and inventing a number could clash with one used elsewhere, so the new setter only marks its bit under the lock and requests a rebind. A matching getter lets a screen with a toggle read the current state. The cost is that a layout expression cannot set the option, which the comment on the setter says.

The option sits on this concrete class, not on its parent. The mapper creates the binding with new EditorFragmentBinding(bindingComponent, view), and that constructor call keeps working as it is. Code that holds the binding under the parent type will probably need a cast to reach the setter, which I accept in order to keep the change small. I still have to check that the click action on the button is bound independently of the mode; it probably is, since the mode decides only visibility here, but a visible button that does nothing would be worse than a hidden one.

Timing looks sound. The field keeps its value between passes, so a setter call made before the first bind is honoured even though the constructor's invalidateAll sets the flags to 0x20. When only the text changes, 0x1 is in the mask, so a multi-line editor with the option on shows or hides the button as the user types or empties it. Switching the option off again marks the same bit, and the next pass hides the button. Several comments describe the old rule, including the class header and the example beside the final expression, and they must state the new one.

A test should pin down the default first: singleLine null or false with "abc" leaves the button gone. Then, with the option on, "abc" shows it, while "" and a null value hide it. Turning the option on and off after the first bind, with executeBindings run between, proves that 0x100 alone drives an update. Single-line editing should give the same result with the option on and off. One more check is that toggling the option does not disturb the text already in the field.

@@ -4,8 +4,9 @@
  * rebind; executeBindings takes the bits and updates only the views whose inputs changed. Text
  * flows two ways: textData's value is pushed into the EditText, and textChangedListener writes
  * typed text back into textData. textData is observed as local field 0, so a change to its value
- * arrives in onFieldChange and marks it dirty again. The clear button stays visible only for
- * single-line editing with non-empty text.
+ * arrives in onFieldChange and marks it dirty again. The clear button is visible only while there
+ * is text to clear, and by default only for single-line editing; setClearableInMultiLine lets
+ * multi-line editing show it too.
  */
 package app.ui.binding2;
 
@@ -66,6 +67,12 @@
      * Starts as all ones until the constructor's invalidateAll sets it to 0x20.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether multi-line editing may show the clear button as well. False hides the button in
+     * multi-line editing whatever the text; single-line editing is not affected either way.
+     */
+    private boolean clearableInMultiLine = false;
 
     public final LinearLayout container;
 
@@ -100,7 +107,9 @@
         }
 
         // Dirty bits: 0x1 textData, 0x2 editor, 0x4 singleLine, 0x8 title, 0x10 hint, 0x20 all;
-        // 0x40 marks that the empty-text check is needed, 0x80 that the view is multi-line
+        // 0x100 clearableInMultiLine; 0x40 marks that the empty-text check is needed, 0x80 that the
+        // mode alone hides the clear button
+        boolean multiLineClearable = clearableInMultiLine;
         EditorFragment.OnClearClickListener listener = editor;
         Boolean singleLineValue = singleLine;
         String editorTitle = title;
@@ -123,28 +132,27 @@
             clickListener = null;
         }
 
-        // 0x25 covers textData, singleLine and full rebind, the inputs that decide the clear
-        // button's visibility.
-        long singleLineFlags = dirtyFlags & 0x25L;
+        // 0x125 covers textData, singleLine, clearableInMultiLine and full rebind, the inputs that
+        // decide the clear button's visibility.
+        long clearButtonFlags = dirtyFlags & 0x125L;
         boolean isSingleLine;
-        boolean isMultiLine;
-        if (singleLineFlags != 0) {
+        // True when the mode alone hides the clear button, whatever the text.
+        boolean hiddenByMode;
+        if (clearButtonFlags != 0) {
             // safeUnbox turns a null Boolean into false, so an unset singleLine makes the editor
             // multi-line.
             isSingleLine = ViewDataBinding.safeUnbox(singleLineValue);
-            isMultiLine = !isSingleLine;
-            if (singleLineFlags != 0) {
-                if (isMultiLine) {
-                    // 0x80 and 0x40 are set only within this pass; they decide below whether
-                    // emptiness must be checked.
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
+            hiddenByMode = !isSingleLine && !multiLineClearable;
+            if (hiddenByMode) {
+                // 0x80 and 0x40 are set only within this pass; they decide below whether
+                // emptiness must be checked.
+                dirtyFlags |= 0x80L;
+            } else {
+                dirtyFlags |= 0x40L;
             }
         } else {
             isSingleLine = false;
-            isMultiLine = false;
+            hiddenByMode = false;
         }
 
         long titleFlags = dirtyFlags & 0x28L;
@@ -161,8 +169,9 @@
         }
 
         boolean textEmpty;
-        // The emptiness check runs only in single-line mode; multi-line already hides the button,
-        // so the text is not needed for that.
+        // The emptiness check runs only where the mode leaves the button possible: single-line
+        // editing, or multi-line editing with clearableInMultiLine set. Elsewhere the button is
+        // hidden already, so the text is not needed for that.
         if ((dirtyFlags & 0x40L) != 0) {
             if (textLiveData != null) {
                 text = textLiveData.getValue();
@@ -174,10 +183,10 @@
             textEmpty = false;
         }
 
-        long clearButtonFlags = dirtyFlags & 0x25L;
         // Example: singleLine true and text "abc" keeps the button visible; singleLine true and ""
-        // hides it; singleLine null hides it whatever the text.
-        boolean hideClearButton = clearButtonFlags != 0 && (isMultiLine || textEmpty);
+        // hides it; singleLine null hides it whatever the text, unless clearableInMultiLine is set,
+        // in which case "abc" shows it and "" hides it.
+        boolean hideClearButton = clearButtonFlags != 0 && (hiddenByMode || textEmpty);
 
         if (clearButtonFlags != 0) {
             ViewBindingAdapter.setGoneWhenTrue(clearButton, hideClearButton);
@@ -303,6 +312,27 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether multi-line editing shows the clear button while there is text to clear. Off
+     * by default, which keeps the button to single-line editing. The layout has no variable for
+     * this, so it is set from code and not from a layout expression.
+     */
+    public void setClearableInMultiLine(boolean clearableInMultiLine) {
+        this.clearableInMultiLine = clearableInMultiLine;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        // There is no variable id to announce, so only a rebind is requested.
+        requestRebind();
+    }
+
+    /**
+     * Whether multi-line editing may show the clear button, as last set.
+     */
+    public boolean isClearableInMultiLine() {
+        return clearableInMultiLine;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
